The application version string on the XBee project page is hard to control. Every project name edit overwrites it, so a version the user typed is silently lost as soon as they touch the name. Text copied from the project name is never checked: it can be longer than the 31 characters the field allows when typing, and it can contain quotes, backslashes or non-ASCII characters that the firmware string probably cannot hold. The field should follow the project name only until the user types their own value, and there should be an easy way to return to the name-based default. The page should always say whether the version follows the name, and it should reject version strings the firmware cannot store.

Today the version field has two sources, and both write into it blindly. The field's own modify listener copies `appVersionText.getText()` into `appVersionVar` and revalidates. A second modify listener on `projectNameField` calls `appVersionText.setText(projectNameField.getText())` on every keystroke in the name field. The existing comment already admits the weakness: "a hand-typed version is lost on the next name change". Nothing records that the user chose a version deliberately, so the page cannot tell a value it derived itself from one the user typed.

The second gap is validation. `setTextLimit(31)` sits next to a comment that says it "Caps typed input at 31 characters". The version check in `validatePage` only tests for null or an empty string. The name listener pushes the whole project name into the field with `setText`, so nothing on the page enforces the 31-character bound for that path, and nothing looks at which characters are in the string. The version is probably written into generated firmware source as a C string in a fixed buffer. That 31-character cap reads like a 32-byte buffer with a terminator. If so, a double quote or backslash would break the literal, and a non-ASCII character would take more than one byte.

I want one behaviour for the whole version field. While the user has not typed anything, the field follows the project name, converted into a safe value. Once the user types a value that differs from that derived value, the field stops following. A button next to the field brings back the derived value and resumes following. A one-line status label under the row says which mode is active, so the switch is not invisible. `validatePage` enforces the same rules that the derivation applies.

To tell user input from the page's own writes, I keep a private flag that is set only while the page writes into the field. All programmatic writes go through one helper, `setAppVersionText`. It raises the flag, calls `setText`, lowers the flag in a finally block, and then copies the text into `appVersionVar`, refreshes the button and status label, and revalidates. It does this even if no modify event fired, because I do not want to depend on whether setting identical text raises one on every platform. The field's modify listener updates the "edited" flag only when the write flag is down. It does not simply set the flag to true. It sets it to whether the typed text differs from the value derived from the current project name, so a user who types their way back to the default rejoins the name.

I considered detaching on any keystroke and letting only the button re-attach. That makes a user who retypes the default value stuck in manual mode for no visible reason, so comparing against the derived value is better. I also considered leaving the field empty when the name changes after a manual edit. That would be as surprising as the current overwrite. The rule becomes: name edits touch the field only while it follows the name.

The derivation is a small static helper. It trims the name and drops every character that the new character rule rejects, which allows only printable ASCII from space to tilde minus the double quote and backslash. It stops at `APP_VERSION_MAX_LENGTH`, a new constant of 31 that now also feeds `setTextLimit` and the tooltip. Then it trims again, so a cut that lands after a space leaves no trailing blank. A null name yields an empty string. `validatePage` uses the same character rule and the same constant, so a derived value always passes those checks. A user can only fail them by typing or pasting something outside the rule.

As an example, take a user who creates the project "sensor", types "1.0.3" into the version field, then renames the project to "sensor_node". Under the present lines the field becomes "sensor_node" and the 1.0.3 is gone. Under the new lines, typing "1.0.3" differs from the derived "sensor", so the field is marked as edited and the rename leaves "1.0.3" alone. The button becomes enabled, and pressing it sets the field to "sensor_node" and resumes following.

As a second example, take a project named `Probe "A"`. Today the version becomes `Probe "A"` and `validatePage` accepts it because it is not empty. With the change, the derived value is `Probe A`, with the quotes dropped. If the user pastes `Probe "A"` into the field anyway, validation fails with a message naming the offending character `"`. A 40-character project name today can reach the field through `setText` without any length check in `validatePage`. Now it is cut to its first 31 accepted characters, and any longer value that still gets in fails with a message that states the limit.

The initial state also needs attention. `initAppSettings` currently sets `appVersionVar` to an empty string, and the comment says it stays empty until a name or version is typed. If the base page probably prefills the project name, the version starts empty and the page opens with an error even though a sensible default exists. I seed `appVersionVar` from the current `projectNameField` text through the derivation, and clear the edited flag there. `loadPageValues` then writes the value through `setAppVersionText` instead of `setText`, so loading it does not count as a user edit. The comments in both places change to match.

The empty check in `validatePage` moves to trimming before testing the length, so a version of only blanks counts as missing and gets the existing "must be specified" message. After it come the length check and the character check, in that order, each with its own error. The earlier checks on the XBee Firmware Library path and the final success message stay as they are, so path errors still take precedence over version errors.

The layout changes from two columns to three. The check box now spans three columns. The label, text field and reset button share a row, with the button laid out through `setButtonLayoutData` like the Browse button. The status label spans all three columns on the next row and grabs horizontal space so both of its messages fit. The group's doc comment is rewritten to describe the three-column grid. The reset button starts disabled and is enabled only while the field is detached from the name.

Callers are unaffected in shape. The wizard reads `getAppVersion()` and `getWriteHeader()` and the library getters. They keep their signatures and still return the backing fields. What a caller notices is that `getAppVersion()` no longer loses a hand-typed value on rename. It also starts with the derived project name instead of an empty string, and because `validatePage` now rejects them, it never yields a value longer than 31 characters or one containing a quote, backslash or non-printable character once the page is complete.

A test should pin down four things. First, the derivation: null, a name with quotes and backslashes, a name with accented letters, a name over 31 characters, and a name whose cut lands after a space. Second, the follow/detach cycle: type a different value, rename, check the value survives, press the button, check it follows again. Third, retyping the derived value re-attaches without the button. Fourth, each new validation message, and that a blank-only version reports the missing-version error.

@@ -43,6 +43,12 @@
 	 * also stores it as the version when the custom path mode is chosen.
 	 */
 	protected static final String SELECT_ONE = "<Select one>";
+	/**
+	 * Maximum number of characters of the application version string. The text field caps typed
+	 * input at this length, values derived from the project name are cut to it and validatePage
+	 * rejects anything longer.
+	 */
+	protected static final int APP_VERSION_MAX_LENGTH = 31;
 	
 	// Variables.
 	protected Button xbeeAPIVersionButton;
@@ -57,6 +63,10 @@
 	
 	private Text appVersionText;
 	
+	private Button appVersionResetButton;
+	
+	private Label appVersionStatusLabel;
+	
 	/**
 	 * These two flags stay mutually exclusive: initXBeeAPISettings and the radio listener always
 	 * set one true and the other false, and they drive which input controls are enabled.
@@ -73,10 +83,21 @@
 	
 	private boolean addHeaderVar;
 	/**
-	 * Starts empty from initAppSettings and is refilled through the version text field's modify
-	 * listener, including when the project name changes.
+	 * Starts from the value derived from the project name in initAppSettings and is refilled
+	 * through the version text field's modify listener. Project name changes refill it only while
+	 * appVersionEditedVar is false.
 	 */
 	protected String appVersionVar;
+	/**
+	 * True once the user has typed a version that differs from the one derived from the project
+	 * name; while it is false, project name edits keep refilling the version field.
+	 */
+	private boolean appVersionEditedVar = false;
+	/**
+	 * Set while the page itself writes into the version field, so the modify listener can tell
+	 * those writes apart from user input.
+	 */
+	private boolean updatingAppVersion = false;
 
 	/**
 	 * Creates the page.
@@ -231,8 +252,9 @@
 	}
 	
 	/**
-	 * Two-column grid: the check box spans both columns, then the version label and text share a
-	 * row.
+	 * Three-column grid: the check box spans all columns, then the version label, text and reset
+	 * button share a row, and a status label spanning all columns tells whether the version
+	 * follows the project name.
 	 */
 	private void createHeaderGroup(final Composite parent) {
 		
@@ -242,14 +264,14 @@
 		// Create group.
 		Group headerSettingsGroup = new Group(parent, SWT.NONE);
 		headerSettingsGroup.setText("Application settings");
-		headerSettingsGroup.setLayout(new GridLayout(2, false));
+		headerSettingsGroup.setLayout(new GridLayout(3, false));
 		headerSettingsGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		headerSettingsGroup.setFont(writeHeaderFont);
 		
 		// Add header check button.
 		addHeaderButton = new Button(headerSettingsGroup, SWT.CHECK);
 		addHeaderButton.setText("Write a header with the pin legend in the main.c file.");
-		GridData data = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1);
 		addHeaderButton.setLayoutData(data);
 		addHeaderButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -269,23 +291,51 @@
 		appVersionText = new Text(headerSettingsGroup, SWT.BORDER);
 		data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		appVersionText.setLayoutData(data);
-		// Caps typed input at 31 characters.
-		appVersionText.setTextLimit(31);
+		// Caps typed input at APP_VERSION_MAX_LENGTH characters; text written by the page is cut by
+		// deriveAppVersion and any longer value is rejected by validatePage.
+		appVersionText.setTextLimit(APP_VERSION_MAX_LENGTH);
+		appVersionText.setToolTipText("Up to " + APP_VERSION_MAX_LENGTH
+				+ " printable ASCII characters, without double quotes or backslashes.");
 		appVersionText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				appVersionVar = appVersionText.getText();
+				// Text written by the page keeps the current mode. Text typed by the user detaches
+				// the field from the project name, unless it matches the derived value again.
+				if (!updatingAppVersion)
+					appVersionEditedVar = !appVersionVar.equals(deriveAppVersion(projectNameField.getText()));
+				updateAppVersionControls();
 				setPageComplete(validatePage());
 			}
 		});
+		
+		// Reset button, restoring the version derived from the project name.
+		appVersionResetButton = new Button(headerSettingsGroup, SWT.PUSH);
+		appVersionResetButton.setText("&Use project name");
+		setButtonLayoutData(appVersionResetButton);
+		// Starts disabled; it is enabled only while the version no longer follows the name.
+		appVersionResetButton.setEnabled(false);
+		appVersionResetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				appVersionEditedVar = false;
+				setAppVersionText(deriveAppVersion(projectNameField.getText()));
+			}
+		});
+		
+		// Status label telling whether the version follows the project name.
+		appVersionStatusLabel = new Label(headerSettingsGroup, SWT.NONE);
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		appVersionStatusLabel.setLayoutData(data);
+		appVersionStatusLabel.setFont(writeHeaderFont);
 		
 		// Modify listener added to the project name field to update
 		// the application version.
 		projectNameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Every project name edit overwrites the version field, which fires that field's
-				// own listener, so appVersionVar is updated and the page revalidated; a hand-typed
-				// version is lost on the next name change.
-				appVersionText.setText(projectNameField.getText());
+				// Project name edits refill the version field only while the user has not typed a
+				// version of their own, so a hand-typed version survives name changes. The name is
+				// converted by deriveAppVersion so the result always passes validation.
+				if (!appVersionEditedVar)
+					setAppVersionText(deriveAppVersion(projectNameField.getText()));
 			}
 		});
 	}
@@ -313,8 +363,9 @@
 		
 		// Application settings.
 		addHeaderButton.setSelection(addHeaderVar);
-		// Setting the text fires the modify listener, which stores the same value and revalidates.
-		appVersionText.setText(appVersionVar);
+		// Written through setAppVersionText so loading the value does not count as a user edit; it
+		// stores the same value, refreshes the reset button and status label, and revalidates.
+		setAppVersionText(appVersionVar);
 	}
 	
 	/**
@@ -396,6 +447,72 @@
 	
 	public String getAppVersion() {
 		return appVersionVar;
+	}
+	
+	/**
+	 * Writes a version into the version text field without marking it as a user edit, then
+	 * stores it, refreshes the dependent controls and revalidates the page. The follow-up work is
+	 * done here as well, since setting identical text may not fire the modify listener.
+	 * 
+	 * @param version
+	 *            the version string to show.
+	 */
+	private void setAppVersionText(String version) {
+		updatingAppVersion = true;
+		try {
+			appVersionText.setText(version);
+		} finally {
+			updatingAppVersion = false;
+		}
+		appVersionVar = appVersionText.getText();
+		updateAppVersionControls();
+		setPageComplete(validatePage());
+	}
+	
+	/**
+	 * Enables the reset button and sets the status label according to whether the version still
+	 * follows the project name.
+	 */
+	private void updateAppVersionControls() {
+		appVersionResetButton.setEnabled(appVersionEditedVar);
+		if (appVersionEditedVar)
+			appVersionStatusLabel.setText("The version string was set manually and no longer follows the project name.");
+		else
+			appVersionStatusLabel.setText("The version string follows the project name.");
+	}
+	
+	/**
+	 * Builds the default application version string from a project name: surrounding blanks are
+	 * trimmed, characters rejected by isValidAppVersionChar are dropped and the result is cut to
+	 * APP_VERSION_MAX_LENGTH characters and trimmed again.
+	 * 
+	 * @param projectName
+	 *            the project name, may be null.
+	 * @return The derived version string, never null.
+	 */
+	private static String deriveAppVersion(String projectName) {
+		if (projectName == null)
+			return ""; //$NON-NLS-1$
+		String trimmed = projectName.trim();
+		StringBuilder version = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length() && version.length() < APP_VERSION_MAX_LENGTH; i++) {
+			char c = trimmed.charAt(i);
+			if (isValidAppVersionChar(c))
+				version.append(c);
+		}
+		return version.toString().trim();
+	}
+	
+	/**
+	 * Tells whether a character may appear in the application version string: printable ASCII
+	 * only, excluding the double quote and the backslash.
+	 * 
+	 * @param c
+	 *            the character to check.
+	 * @return True if the character is allowed.
+	 */
+	private static boolean isValidAppVersionChar(char c) {
+		return c >= ' ' && c <= '~' && c != '"' && c != '\\';
 	}
 	
 	/**
@@ -430,10 +547,11 @@
 	 * Initializes the app custom settings. 
 	 */
 	private void initAppSettings() {
-		// The header option defaults to on, and the version string is empty until a project name
-		// or version is typed.
+		// The header option defaults to on, and the version string starts from the current
+		// project name and follows it until the user types a version of their own.
 		addHeaderVar = true;
-		appVersionVar = ""; //$NON-NLS-1$
+		appVersionEditedVar = false;
+		appVersionVar = deriveAppVersion(projectNameField.getText());
 	}
 	
 	/* (non-Javadoc)
@@ -494,10 +612,25 @@
 	    	return false;
 	    }
 	    
-	    // Check if version string is empty.
-	    if ((getAppVersion() == null) || (getAppVersion().length() == 0)) {
+	    // Check if version string is empty or blank.
+	    if ((getAppVersion() == null) || (getAppVersion().trim().length() == 0)) {
 	    	setErrorMessage("Application version string must be specified.");
 	    	return false;
+	    }
+	    
+	    // Check the version string length; text written by the page bypasses the typing limit.
+	    String appVersion = getAppVersion();
+	    if (appVersion.length() > APP_VERSION_MAX_LENGTH) {
+	    	setErrorMessage("Application version string cannot be longer than " + APP_VERSION_MAX_LENGTH + " characters.");
+	    	return false;
+	    }
+	    
+	    // Check the version string characters.
+	    for (int i = 0; i < appVersion.length(); i++) {
+	    	if (!isValidAppVersionChar(appVersion.charAt(i))) {
+	    		setErrorMessage("Application version string contains an invalid character: '" + appVersion.charAt(i) + "'.");
+	    		return false;
+	    	}
 	    }
 	    
 	    // All validations passed.
